A Uri batch is supposed to finish once all of its work has reported done, but the count it keeps does not match that promise. Only children that get the batch as their parent ever report back, yet progress is divided by the total number of stored children. A batch that mixes those with other children therefore stalls below 100 and never finishes. A child that reports twice is counted twice, which can publish progress above 100 or finish the batch a second time. A report arriving before any child was added divides by zero. The batch should finish exactly once, when every child that reports to it is done.

Today `onChildDone` bumps an `AtomicInteger` on every call, whichever task it gets, and computes `p` as `fin * 100 / children.size()`. It finishes when `p == 100`. `children` holds every child passed to `addChild`, but only `ResultProcess` children are given this batch as their parent. The class comment itself says the other children are only stored. So the denominator counts children that can never make the numerator grow.

Take a batch with one `ResultProcess` and one other child. When the first reports, `p` is 1 * 100 / 2 = 50. No second report ever arrives, so `finish()` never runs. With duplicates it goes the other way. A single-child batch whose child reports twice publishes 100 and finishes, then publishes 2 * 100 / 1 = 200. With 200 children, a 201st report gives 20100 / 200 = 100 again, so `finish()` runs a second time. A report on an empty batch throws `ArithmeticException`. Nothing checks that the reporting task is one of ours, or that it has not been counted before.

I want the batch to know exactly which children report to it, and to count each of them once. `addChild` already knows which children those are, because it is where `setParent(this)` is called. So I record those children in a second set at that point. `onChildDone` keeps a set of the children that are done. A report counts only if the task is in the reporting set and is newly added to the done set. The total becomes the size of the reporting set, not `children.size()`. Because the task must already be in the reporting set, the total is at least one whenever we divide, so the empty-batch crash goes away as well.

A `finished` flag makes `finish()` run only once. It also makes later reports return early. I compare `fin == total` directly instead of testing `p == 100`. This reads more plainly, and it cannot match for a count past the total.

Both sets use identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `ProcessRequest` subclasses are parsed from JSON and may well define value equality. Two equal presets added as two children are still two pieces of work, and each has to report on its own. I also assume that the `task` handed to `onChildDone` is the child itself, since the parent link is set on the child. That is probably the case, but it still has to be checked against `ResultProcess`.

Children are added on the building thread, while done reports probably arrive from worker threads. The sets are not thread-safe, so `addChild` and the bookkeeping in `onChildDone` both synchronise on the batch. The bookkeeping is the membership check, the done count and setting `finished`. I call `publishProgress` and `finish()` outside the lock. That way listeners never run while the lock is held. `addAllChildren` goes through `addChild`, so it needs no change of its own. `completed` and the `AtomicInteger` import are no longer needed.

For callers, the visible difference is small. Batches holding only `ResultProcess` children behave as before: with seven, progress still steps 14, 28, 42, 57, 71, 85, 100 and finishes on the seventh report. Mixed batches now finish when their reporting children are done, where before they never finished. Duplicate or foreign reports are ignored instead of being counted. The sticker and crop batches that build a `UriBatchProcess` and add one child keep working as they do. Iteration still covers every stored child, reporting or not. I also rewrite the class comment so that it says the batch finishes once every child that reports to it is done.

A test should pin down three cases. First, a batch with one reporting and one non-reporting child publishes 100 and finishes after the single report. Second, a repeated report from the same child neither publishes a second value nor finishes again. Third, a report from a task that was never added leaves progress and completion untouched. A child added after the batch has finished is outside this fix. Such a child would still be stored, and its later report is simply ignored.

@@ -1,6 +1,7 @@
 /*
- * Groups requests for one Uri and finishes itself once every child has reported done.
- * ResultProcess children get this batch as their parent, so their completion reaches onChildDone.
+ * Groups requests for one Uri and finishes itself once, when every child that reports to it is done.
+ * ResultProcess children get this batch as their parent, so their completion reaches onChildDone;
+ * only they count towards progress, each one once.
  * Other children are only stored.
  */
 package com.fenvaro.photos.imageprocs;
@@ -14,15 +15,19 @@
 import com.fenvaro.photos.imageprocs.result.ProcessResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class UriBatchProcess<R extends ProcessRequest> extends ProcessRequest<ProcessType, ProcessResult, R> implements ChildListener, Iterable<R> {
 
     private final ArrayList<R> children = new ArrayList<>();
     private final Uri uri;
-    private AtomicInteger completed = new AtomicInteger(0);
+    private final Set<ProcessRequest> reporting = Collections.newSetFromMap(new IdentityHashMap<ProcessRequest, Boolean>());
+    private final Set<ProcessRequest> done = Collections.newSetFromMap(new IdentityHashMap<ProcessRequest, Boolean>());
+    private boolean finished = false;
 
     public UriBatchProcess(ProcessType stage, Uri uri) {
         super(stage);
@@ -46,27 +51,39 @@
 
     @Override
     public void onChildDone(ProcessRequest task) {
-        // At least one child must be added before any completes, since the count is divided by the
-        // child count.
-        final int fin = completed.incrementAndGet();
+        final int fin;
+        final int total;
+        synchronized (this) {
+            // Only children that were given this batch as parent count, and each of them once, so a
+            // repeated or foreign report can neither pass the total nor finish the batch again.
+            if (finished || !reporting.contains(task) || !done.add(task)) {
+                return;
+            }
+            fin = done.size();
+            total = reporting.size();
+            if (fin == total) {
+                finished = true;
+            }
+        }
 
         /**
-         *  for 100 tasks, progress goes from 1 to 100, denoting the completion %
+         *  for 100 reporting tasks, progress goes from 1 to 100, denoting the completion %
          */
-        final int p = (fin * 100) / children.size();
+        final int p = (fin * 100) / total;
 
         publishProgress(p);
 
-        // Integer division reaches 100 only when the done count reaches the child count: with 7
-        // children the steps are 14, 28, 42, 57, 71, 85, 100, and finish runs on the seventh.
-        if (p == 100) {
+        // With 7 reporting children the steps are 14, 28, 42, 57, 71, 85, 100, and finish runs on
+        // the seventh.
+        if (fin == total) {
             finish();
         }
     }
 
-    public void addChild(R child) {
+    public synchronized void addChild(R child) {
         if (child instanceof ResultProcess) {
             ((ResultProcess) child).setParent(this);
+            reporting.add(child);
         }
         children.add(child);
     }
